With the "fire after no further events" strategy, every new event cancels the pending batch and starts the wait over. A file that keeps changing, such as a log being appended to or a directory being synced, can therefore hold a batch back for as long as the events continue, and listeners see nothing. Listeners should be able to declare an optional upper bound on how long a batch may wait after its first event. The batch then fires once that bound is reached, even if events are still arriving. Listeners that declare no bound must behave exactly as today.

Today `onEvent` appends each event to the pending list and then branches on `batchStrategy.strategy`. Under `AFTER_NO_EVENT` it cancels any pending `schedule` and calls `scheduleFireEvent`. That method always schedules `executeDelayEvent` on `FileMonitor.WORKER_THREAD` after `batchStrategy.timeMill` milliseconds. The timer restarts at every event. The comment in that branch gives the example: with 500 ms and events at 0, 300 and 600 ms, one batch of three fires at 1100 ms.

The weakness is what happens when events never pause for a full `timeMill`. With 500 ms and an event every 300 ms, each event lands before the pending task runs. It cancels that task and schedules a new one 500 ms out, so `onBatchEvent` never runs while the stream continues. The list keeps growing the whole time. For a file that is written continuously, the listener is effectively deaf until writing stops. `AFTER_FIRST_EVENT` does not have this problem, because only the event that opens a batch schedules it.

What I want is an optional ceiling for `AFTER_NO_EVENT`, measured from the first event of the batch. While events keep arriving, each one may still push the firing back, but never past first-event time plus the ceiling.

The strategy object would be the natural home for this value, but `BatchStrategy` is its own class and its constructor is used elsewhere. I don't want to change its shape here. The class already takes its configuration through an overridable hook called from the constructor, `getBatchStrategy`. So I'll add a second protected hook, `getMaxBatchDelayMill`, and read it once in the constructor into a final `maxDelayMill`. Unlike `getBatchStrategy` it is not abstract. It returns 0 by default, and 0 means no bound. The anonymous listener built by `FileMonitorListeners.batch` does not override it, so that path keeps today's behaviour exactly. The constructor comment already warns that `getBatchStrategy` runs before the subclass constructor body. That warning applies equally to the new hook, so I'll extend the comment to cover both.

I also considered deriving the bound from `timeMill`, for example a fixed multiple of it. That would silently change when existing listeners fire, and the task requires listeners without a bound to behave as before. An explicit opt-in avoids that.

The constructor validates the value with `Validate.isTrue`, next to the existing `Validate.notNull`. A negative value is rejected. A positive value smaller than `timeMill` is also rejected. Such a bound would cut even the very first wait short, which makes `timeMill` meaningless and is almost certainly a configuration mistake. A value equal to `timeMill` is accepted. It turns `AFTER_NO_EVENT` into something close to `AFTER_FIRST_EVENT`, which is a legitimate if odd choice.

To enforce the ceiling I need the start time of the current batch. The existing code already defines "first event" as the list having size 1 right after the add. That holds because `executeDelayEvent` swaps in a fresh list, so the next event counts as first again. I'll hoist `isFirstEvent` out of the `AFTER_FIRST_EVENT` case and compute it once before the switch. When it is true, I record `System.nanoTime()` into `batchStartNanos`. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot make a batch fire early or late. `AFTER_FIRST_EVENT` keeps using the same flag, so its behaviour is unchanged.

`scheduleFireEvent` gains a delay parameter so the caller decides how long to wait. The debug log prints that delay alongside the existing fields. `AFTER_FIRST_EVENT` passes `batchStrategy.timeMill` as before. `AFTER_NO_EVENT` passes the result of a small helper, `computeNoEventDelay`. That helper returns `timeMill` when `maxDelayMill` is 0. Otherwise it returns the smaller of `timeMill` and the time left before the ceiling, clamped at 0. The clamp means a late event still results in an immediate firing rather than a negative delay. The ceiling applies only to `AFTER_NO_EVENT`, and I'll say so in both the hook's javadoc and the `AFTER_FIRST_EVENT` comment.

Threading stays as it is. The comment in `onEvent` says that, when events come through `FileMonitor`, `onEvent` and `executeDelayEvent` both run on its single worker thread. The new `batchStartNanos` field is only touched there, so it needs no more protection than `schedule` already has. Cancelling with `cancel(false)` and rescheduling with a shorter delay is no different from what happens today.

Two examples, with `timeMill` 500 and a ceiling of 1000. Events at 0, 300 and 600 ms currently fire one batch of three at 1100 ms. With the ceiling:
- The event at 0 schedules for 500 ms.
- The event at 300 sees 700 ms left, so it schedules 500 ms out, for 800 ms.
- The event at 600 sees 400 ms left, so it schedules 400 ms out.

The batch of three fires at 1000 ms. Now take an event every 300 ms indefinitely. Today nothing ever fires. With the ceiling, the event at 900 sees 100 ms left and schedules at 1000 ms. That batch holds the events at 0, 300, 600 and 900. The event at 1200 opens a fresh batch whose ceiling ends at 2200 ms. With the ceiling left at 0, both examples produce exactly today's timings, because `computeNoEventDelay` returns `timeMill` unchanged.

Tests should pin down several things:
- Without an override, an `AFTER_NO_EVENT` listener behaves as before: a steady stream shorter than `timeMill` apart produces no batch until it stops.
- With a ceiling, the same stream produces a batch no later than the ceiling after its first event, and each subsequent batch is bounded from its own first event, not the very first one.
- `AFTER_FIRST_EVENT` timings are unaffected by a ceiling.
- Construction fails for a negative ceiling and for a positive ceiling below `timeMill`, and succeeds for 0 and for a value equal to `timeMill`.

@@ -27,15 +27,29 @@
     private final BatchStrategy batchStrategy;
     private AtomicReference<List<Pair<WatchEvent<Path>, File>>> eventTmp;
     private ScheduledFuture<?> schedule;
+    /**
+     * Upper bound in milliseconds between the first event of a batch and its firing under
+     * AFTER_NO_EVENT; 0 means no bound.
+     */
+    private final long maxDelayMill;
+    /**
+     * System.nanoTime() of the event that opened the current batch.
+     */
+    private long batchStartNanos;
 
 
     /**
-     * getBatchStrategy runs before the subclass constructor body, so it must not read subclass
-     * instance fields. A null result fails construction.
+     * getBatchStrategy and getMaxBatchDelayMill run before the subclass constructor body, so they
+     * must not read subclass instance fields. A null strategy fails construction, and so does a
+     * negative maximum delay or a positive one shorter than the strategy's timeMill.
      */
     protected BatchFileMonitorListener() {
         this.batchStrategy = getBatchStrategy();
         Validate.notNull(batchStrategy, "`batchStrategy` is NULL");
+        this.maxDelayMill = getMaxBatchDelayMill();
+        Validate.isTrue(maxDelayMill >= 0, "`maxBatchDelayMill` must not be negative: %s", maxDelayMill);
+        Validate.isTrue(maxDelayMill == 0 || maxDelayMill >= batchStrategy.timeMill,
+                "`maxBatchDelayMill` %s is shorter than `timeMill` %s", maxDelayMill, batchStrategy.timeMill);
     }
 
     @Override
@@ -44,34 +58,39 @@
         // single worker thread, so the list and schedule are not touched concurrently.
         List<Pair<WatchEvent<Path>, File>> eventTmpList = getEventTmpList();
         eventTmpList.add(Pair.of(event, file));
+        final boolean isFirstEvent = eventTmpList.size() == 1;
+        if (isFirstEvent) {
+            batchStartNanos = System.nanoTime();
+        }
         switch (batchStrategy.strategy) {
             // Each event pushes the firing back. With 500 ms and events at 0, 300 and 600 ms, one
-            // batch of three events fires at 1100 ms.
+            // batch of three events fires at 1100 ms. With a maximum delay of 1000 ms the same
+            // events fire at 1000 ms instead, because no batch waits longer than that after its
+            // first event.
             case AFTER_NO_EVENT:
                 if (schedule != null) {
                     schedule.cancel(false);
                 }
-                scheduleFireEvent(event, file);
+                scheduleFireEvent(event, file, computeNoEventDelay());
                 break;
             case AFTER_FIRST_EVENT:
                 // Only the event that opens a batch schedules it. With 500 ms and events at 0, 300
                 // and 600 ms, two events fire at 500 ms and the third opens a new batch that fires
-                // at 1100 ms.
-                final boolean isFirstEvent = eventTmpList.size() == 1;
+                // at 1100 ms. The maximum delay does not apply here.
                 if (isFirstEvent) {
-                    scheduleFireEvent(event, file);
+                    scheduleFireEvent(event, file, batchStrategy.timeMill);
                 }
                 break;
         }
     }
 
-    private void scheduleFireEvent(WatchEvent<Path> event, File file) {
+    private void scheduleFireEvent(WatchEvent<Path> event, File file, long delayMill) {
         if (log.isDebugEnabled()) {
-            log.debug("[FileMonitor] start scheduleFireEvent  batchStrategy:{}  ListenerName:{} curEvent:{} curFile:{}"
-                    , batchStrategy,getListenerName(),event.kind(), file.getAbsolutePath());
+            log.debug("[FileMonitor] start scheduleFireEvent  batchStrategy:{}  ListenerName:{} curEvent:{} curFile:{} delayMill:{}"
+                    , batchStrategy,getListenerName(),event.kind(), file.getAbsolutePath(), delayMill);
         }
         schedule = FileMonitor.WORKER_THREAD.schedule(this::executeDelayEvent
-                , batchStrategy.timeMill, TimeUnit.MILLISECONDS);
+                , delayMill, TimeUnit.MILLISECONDS);
     }
 
     private List<Pair<WatchEvent<Path>, File>> getEventTmpList() {
@@ -80,6 +99,19 @@
             eventTmp.set(new LinkedList<>());
         }
         return eventTmp.get();
+    }
+
+    /**
+     * Delay for AFTER_NO_EVENT: timeMill, but never past maxDelayMill after the first event of the
+     * current batch. An event that arrives when the bound is already reached fires at once.
+     */
+    private long computeNoEventDelay() {
+        long delayMill = batchStrategy.timeMill;
+        if (maxDelayMill > 0) {
+            long elapsedMill = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - batchStartNanos);
+            delayMill = Math.min(delayMill, Math.max(0L, maxDelayMill - elapsedMill));
+        }
+        return delayMill;
     }
 
     private void executeDelayEvent() {
@@ -106,6 +138,17 @@
     protected abstract BatchStrategy getBatchStrategy();
 
     /**
+     * 批量最长等待时间（毫秒）.
+     *
+     * Only used with AFTER_NO_EVENT: a batch fires at the latest this long after its first event,
+     * even while new events keep arriving. 0 (the default) means no bound. Called from the
+     * constructor, like getBatchStrategy.
+     */
+    protected long getMaxBatchDelayMill() {
+        return 0L;
+    }
+
+    /**
      *  批量事件执行.
      */
     protected abstract void onBatchEvent(List<Pair<WatchEvent<Path>, File>> batchEvents);
